When a successful token renewal comes back with an expiry but no access token, the new expiry is saved beside the old token and the renewal counts as complete. An incomplete renewal should never be partly saved; it should end the session, as a missing expiry already does.

The success branch treats the two halves of a renewed token independently. The access token is written if it is non-null, then the expiry is written if it is non-null, and only the expiry sets isSetOnPref. That flag is what decides whether the logout block runs, so an expiry alone is enough to pass as a finished renewal. The comment above that code covers the opposite gap, a token without an expiry, but nothing covers an expiry without a token.

Take a stored token "old" and a renewal with accessToken null and expiresAt "2030-01-01". Today the token write is skipped, the expiry is saved and isSetOnPref becomes true, so "old" remains with a date that was never issued for it. With the pair required, neither value is written, the flag stays false and the logout block runs. With accessToken "new" and expiresAt null, today "new" is written and then overwritten by the logout block; afterwards it is never written at all, and the session still ends the same way.

I could set the flag in the token branch as well, or keep a second flag, but either would still write one half before knowing whether the other exists. Reading both values into locals and testing them together makes the store all or nothing, and reuses the existing logout path instead of inventing a third outcome. Keeping the old token and ignoring the incomplete reply is another option, but it would treat one missing half differently from the other.

A complete renewal keeps its behaviour: token first, then expiry, then the flag. A null customerAccessToken still falls through to logout. The header comment describes only the missing expiry, so it has to mention either value. Tests should pin down four combinations of token and expiry, checking in the expiry-only case that the stored expiry is untouched and the user is logged out, and in the token-only case that the new token is never written.

@@ -1,8 +1,8 @@
 /*
  * Collects the result of renewing the customer access token and records the outcome in
  * SharedPreferences through extension setters. A success with an empty userErrors list and an
- * expiry stores the new token and expiry. A null or non-empty error list, or a renewal with no
- * expiry, logs the user out by clearing the token and user id. Non-success statuses are only
+ * expiry with its token stores both. A null or non-empty error list, or a renewal missing either
+ * value, logs the user out by clearing the token and user id. Non-success statuses are only
  * logged through Timber and leave the stored state as it was.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard
@@ -40,15 +40,15 @@
                 }
                 else{
 
-                    // A token without an expiry is still written, but isSetOnPref then stays
-                    // false, so the block below overwrites that token with an empty string.
+                    // The token and its expiry are written only as a pair. If either is missing,
+                    // isSetOnPref stays false and the block below logs the user out.
                     response.data?.data?.customerAccessTokenRenew?.let {
                         it.customerAccessToken?.let { customerAccessToken ->
-                            customerAccessToken.accessToken?.let { onlineAccessToken ->
+                            val onlineAccessToken = customerAccessToken.accessToken
+                            val expiresAt = customerAccessToken.expiresAt
+
+                            if (onlineAccessToken != null && expiresAt != null) {
                                 preference.setAccessToken(onlineAccessToken)
-                            }
-
-                            customerAccessToken.expiresAt?.let { expiresAt ->
                                 preference.setExpireAt(expiresAt)
                                 isSetOnPref = true
                             }
